The colour row forgets everything a user has done as soon as its view is rebuilt, for example after a rotation or when the app comes back from the background. Customised swatches fall back to their built-in colours and palette angles, and the selection jumps back to the first swatch. The palette touch point handed in with each colour is also thrown away, so the palette cannot put its cursor back where the colour was picked. Each swatch should keep its colour, angle and touch point, the selection should survive recreation, and callers should be able to read a swatch's touch point back.

Today the row builds its whole state in the constructor. `colors` is a clone of either `PRESET_COLORS` or `CUSTOM_COLORS`, `degrees` is a clone of `CUSTOM_DEGREES` or a zeroed array, and `selected` is set to 0 by `setSelectWithoutHint(0)`. Nothing writes that state anywhere else, and the class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When Android recreates the view, the constructor runs again and every customised swatch goes back to its default.

The four-argument `setColor(int, int, double, Point)` shows the second gap. Its comment says the point is where the palette was touched, yet the body only writes `degrees[index]` and then forwards to the two-argument `setColor`. The `Point` is dropped. The fragment passes a point on customised picks made through `setSelectColor(color, degree, point)` and `setColor`, including the fixed slots 4 and 5, so the information is there, but the row has nowhere to keep it and no way to hand it back.

A concrete case shows the first gap. Slot 4 of a type 2 row starts as 0xFFFFB060 with degree 0.01. Say the user picks a colour C on the warm-to-cold palette at angle 3.2, and the fragment calls `setColor(4, C, 3.2, point)`. Before any rotation, `getCustomizedDegree(4)` returns 3.2 and the swatch shows C. After a rotation the row is inflated fresh, the swatch shows 0xFFFFB060 again, and `getCustomizedDegree(4)` returns 0.01. If the fragment then re-sends the selected colour through `getSelectColor` and `getCustomizedDegree`, it sends the default and not what the user chose. With the saved state in place, the restored row shows C, `getCustomizedDegree(4)` returns 3.2, and the selection is back on the swatch that was active.

For the touch point, I am adding a parallel `points` array of the same length as `colors`. The constructor fills it with nulls, because the built-in colours were never picked on a palette, so there is no honest point to report. `setColor` with a point stores a copy made with `new Point(point)`. `Point` is mutable and the caller may reuse its instance for the next touch, so keeping the caller's reference would let a later drag silently rewrite an earlier swatch. A null point stays null. A new `getCustomizedPoint(int)` returns the stored point, so `setColor(4, C, 3.2, new Point(120, 40))` followed by `getCustomizedPoint(4)` gives a point at (120, 40), while a swatch that was never set from the palette gives null. Callers that ignore the method see no difference.

For persistence, I considered having the fragment keep the colours in its own saved state and push them back with `setColor` after recreation. That would spread the row's state into every screen that uses it, and the fragment would also have to know how many slots each type has. The row already owns the arrays, so the usual Android approach fits best: the view saves and restores itself. A `Bundle` is the simplest container. It already knows how to hold `int[]`, `double[]`, a `Parcelable[]` and the superclass's state, so I do not need a custom `SavedState` class with its own `CREATOR`.

`onSaveInstanceState` puts the superclass state under one key, then clones of `colors`, `degrees` and `points`, and finally `selected`. The clones matter because a `Bundle` may hold the arrays unparcelled for a while, and later calls to `setColor` must not reach into state that has already been saved. `Point` is `Parcelable`, and null entries in a parcelable array are written and read back as null, so swatches that were never picked on the palette come back as null. That matches what they had before.

`onRestoreInstanceState` hands anything that is not a `Bundle` straight to the superclass. That keeps the framework's own contract if state ever arrives in another form. For a `Bundle`, it first restores the superclass state from the stored key, then restores each array only if it is present and has the same length as the row's own arrays. The length check is not paranoia. The length is six for both values of `selectorType`, so a layout change that swaps types under the same id passes the check and restores the other type's colours rather than falling back to defaults. Colours go back through the private two-argument `setColor`, so each swatch background is repainted along with the array. Degrees are copied with `System.arraycopy`, and points are cast back element by element.

The selection is restored with `setSelectWithoutHint`, not `setSelect`. Restoring state is not a user tap, and calling the listener would make the fragment resend a colour during view creation. The saved index is checked against `rows.length` before it is used, and if the key is missing the current `selected` is the default, so nothing moves. One ordering point still has to be checked: framework view state is restored after the fragment's view is created, so a `setSelectWithoutHint(lastSelect)` that the fragment probably issues during setup will be overridden by the saved selection. Both should name the same swatch in practice, because the selection only changes through this class. Even if they differ, the restored value is the one the user last saw.

Saving only happens for views that have an id, because that is how the framework keys each view's state. The two rows in the fragment are probably declared with ids in its layout, since it keeps separate references to the default and customised rows. That still has to be confirmed. Without an id the new methods are simply never called, and behaviour stays as it is today. The type itself is not saved. It comes from the XML attribute and is read again in the constructor, and the length check cannot tell the two types apart.

The preset row with type 1 takes the same path. Its colours normally never change, but nothing in the class stops a caller from calling `setSelectColor` on it, so saving it too costs almost nothing and keeps the behaviour uniform. Its `degrees` array is all zero and its points are all null. Both survive the round trip unchanged.

Nothing in the public surface changes shape. `getColor`, `getColorType`, `getSelectColor`, `getCustomizedDegree`, both `setSelectColor` overloads, `setColor`, `setSelect` and `setSelectWithoutHint` keep their signatures and their results for the same calls. The only additions visible to callers are `getCustomizedPoint` and the fact that a recreated row now shows what it showed before. The class comment and the `setColor` comment both need updating. The first should say the state survives recreation. The second currently describes the point as if it were only informational, which stops being true once the point is stored.

A test should build a type 2 row with an id and call `setColor(4, 0xFF123456, 3.2, new Point(120, 40))` and `setSelectWithoutHint(4)`. It should then save the state, restore it into a freshly constructed row, and check that `getSelectColor()` is 0xFF123456, that `getCustomizedDegree(4)` is 3.2, and that `getCustomizedPoint(4)` equals (120, 40) while `getCustomizedPoint(0)` is null. It should also check that the listener was not called during the restore. A second case should mutate the `Point` after passing it in and confirm that the stored point did not change. A third should restore a bundle whose arrays have another length, or one with missing arrays, and confirm that the defaults remain and nothing throws.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Point;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,8 @@
  * A row of colour swatches (one color_row each). app:selectorType 1 holds the fixed presets,
  * 2 the customisable slots, whose slots 4 and 5 keep the palette's MODE3 (warm to cold) and
  * MODE4 (white intensity) colours. A tap on a swatch selects it and tells the listener; the
- * selected swatch shows its hint mark.
+ * selected swatch shows its hint mark. Swatch colours, palette angles, palette touch points and
+ * the selection are kept in the view's saved state, so they survive the view being recreated.
  */
 public class ColorSelectorAdapter extends LinearLayout {
     private static final int[] PRESET_COLORS = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00,
@@ -25,10 +28,16 @@
     private static final int[] CUSTOM_COLORS = {0xFFFF8000, 0xFF80FF00, 0xFF0080FF, 0xFFFFFFFF,
             0xFFFFB060, 0xFFFFFFFF};
     private static final double[] CUSTOM_DEGREES = {0.01, 0.01, 0.01, 0.01, 0.01, 6.26};
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COLORS = "colors";
+    private static final String STATE_DEGREES = "degrees";
+    private static final String STATE_POINTS = "points";
+    private static final String STATE_SELECTED = "selected";
 
     private final int type;
     private final int[] colors;
     private final double[] degrees;
+    private final Point[] points;
     private final ColorRowBinding[] rows;
     private int selected;
     private ColorSelector.OnSelectListener onSelectListener;
@@ -40,6 +49,7 @@
         a.recycle();
         colors = (type == 2 ? CUSTOM_COLORS : PRESET_COLORS).clone();
         degrees = type == 2 ? CUSTOM_DEGREES.clone() : new double[colors.length];
+        points = new Point[colors.length];
         rows = new ColorRowBinding[colors.length];
         setOrientation(HORIZONTAL);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -72,6 +82,13 @@
 
     public double getCustomizedDegree(int position) {
         return degrees[position];
+    }
+
+    /**
+     * Where the palette was touched when the swatch's colour was picked, or null if it never was.
+     */
+    public Point getCustomizedPoint(int position) {
+        return points[position];
     }
 
     public void setOnSelectListener(ColorSelector.OnSelectListener listener) {
@@ -107,12 +124,58 @@
     }
 
     /**
-     * Stores a swatch's colour with the palette angle it was picked at; the point is where the
-     * palette was touched.
+     * Stores a swatch's colour with the palette angle it was picked at; the point, where the
+     * palette was touched, is kept as a copy for getCustomizedPoint.
      */
     public void setColor(int index, int color, double degree, Point point) {
         degrees[index] = degree;
+        points[index] = point == null ? null : new Point(point);
         setColor(index, color);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putIntArray(STATE_COLORS, colors.clone());
+        state.putDoubleArray(STATE_DEGREES, degrees.clone());
+        state.putParcelableArray(STATE_POINTS, points.clone());
+        state.putInt(STATE_SELECTED, selected);
+        return state;
+    }
+
+    /**
+     * Restores the saved swatches without telling the listener; state saved for a row of another
+     * length is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int[] savedColors = bundle.getIntArray(STATE_COLORS);
+        if (savedColors != null && savedColors.length == colors.length) {
+            for (int i = 0; i < colors.length; i++) {
+                setColor(i, savedColors[i]);
+            }
+        }
+        double[] savedDegrees = bundle.getDoubleArray(STATE_DEGREES);
+        if (savedDegrees != null && savedDegrees.length == degrees.length) {
+            System.arraycopy(savedDegrees, 0, degrees, 0, degrees.length);
+        }
+        Parcelable[] savedPoints = bundle.getParcelableArray(STATE_POINTS);
+        if (savedPoints != null && savedPoints.length == points.length) {
+            for (int i = 0; i < points.length; i++) {
+                points[i] = (Point) savedPoints[i];
+            }
+        }
+        int savedSelected = bundle.getInt(STATE_SELECTED, selected);
+        if (savedSelected >= 0 && savedSelected < rows.length) {
+            setSelectWithoutHint(savedSelected);
+        }
     }
 
     private void setColor(int index, int color) {
